The GitLab registry shows only the first page of everything it lists. A user who belongs to more than 100 projects never sees the rest, and a project with many container repositories, or a repository with many tags, is cut off in the same way without any sign that entries are missing. Namespaces, repositories and tags should all be listed completely. The existing limit argument should remain a page size and must not cap the result, even when it exceeds what GitLab serves per page. Checking credentials should still cost a single request.

The three listings share one weakness: each sends exactly one GET and treats the answer as the whole list. projectsRequest asks for per_page=100 and passes no page number, so GitLab answers with page one. The repository and tag lambdas do the same with per_page=$limit. GitLab's listing endpoints are paginated, so whatever lies beyond that first page is never requested, and nothing in the result tells the caller that it is incomplete.

The comment above gitlabRegistry says that limit sets the page size for repositories and tags. In practice it acts as a cap on the result, because no second page is ever fetched. I take the comment as the intended meaning and make the behaviour match it. A caller who passes a small limit will therefore get more entries than before, which is a visible difference, so the comment should say outright that limit does not cap the result.

GitLab reports paging details in response headers, such as the next page number. Using them would be the most direct way to know when to stop. However, httpGet hands back a value that goes straight into mapJsonTo, so only the body is available here. Exposing headers would mean changing the shared executor for the sake of one registry. The length of each page already carries enough information, so I decide from that.

The rule is simple: ask for page 1, then page 2 and so on, and stop once a page holds fewer entries than the requested page size. I put this in one private suspend helper, readAllPages, which takes the limit and a lambda that fetches and parses a single page. The projects, repositories and tags differ only in URL and element type, so three separate loops would repeat the same stopping condition and could easily drift apart.

The stopping rule is only correct if the page size I compare against is the one GitLab really applies. GitLab serves at most 100 entries per page, whatever per_page asks for. With a limit of 250, a full page of 100 entries would look short, and the loop would end after the first request. So the helper lowers the limit to 100 first and passes the lowered value to the lambda, which ensures that the URL and the comparison always use the same number.

Take a repository with 130 tags and a limit of 100. The present lambda sends one request with per_page=100 and returns 100 names, so 30 tags are silently lost. With the helper, the first request returns 100 entries, which is a full page, so a second request goes out with page=2. It returns 30 entries, 30 is less than 100, and the lambda returns all 130 names. With a limit of 250 the requests and the result are identical, because 250 is lowered to 100.

The exact multiple is the boundary worth thinking through. For a user with 200 projects, pages 1 and 2 are both full, so the helper asks for page 3 and gets an empty list. That ends the loop with 200 projects after three requests. The extra request is the price of deciding by page length, and it occurs only when the total is a multiple of the page size. Today the same user gets 100 projects.

Numbered pages are not a snapshot. If a project is created while the listing is being read, entries can shift by one, and the last entry of one page can return as the first entry of the next. Showing the same namespace twice would be a new defect that a single request could not have. I therefore collect into a LinkedHashSet, which drops the repeated entry and keeps GitLab's order. RawGitlabProject, GitlabRepository and GitlabTag are data classes, so equality by value already works. The opposite shift, where a deletion moves an entry onto a page already read, can still hide that entry until the next refresh, and I accept that.

The set also gives a safe way out of the loop. addAll returns false when a page contributes nothing new, and I stop in that case too. A server or proxy that ignores the page parameter would otherwise return the same full page forever. It covers a limit of zero or less as well: the length test alone would never end the loop then, but an empty or repeated page does. I do not raise such a limit to 1, because per_page currently carries it as given and I have no reason to reinterpret it.

checkCredentials also goes through projectsRequest, and it only cares whether the request succeeds. Reading every page there would make the check slower without making it more reliable. I give the new page and pageSize parameters of projectsRequest the defaults 1 and 100, so the check keeps its present call and still sends one request. Only namespacesRequest passes both explicitly. The comment beside the check should state that one page is enough.

Failure handling changes slightly in scope. If httpGet throws on page 3, the exception leaves the helper and the whole listing fails, although two pages were read successfully. Returning those two pages would bring back exactly the silent truncation I want to remove, so I let the error propagate as it does today for the single request. How the builder reacts to an exception from these lambdas should not need to change, since they could already throw.

The cost is more requests for large listings. A repository with 5000 tags takes 51 sequential requests at 100 per page, since 5000 is an exact multiple. I keep the requests sequential because the total is unknown in advance, and fetching pages in parallel would mean guessing how many exist. The lambdas are still suspend functions that send nothing until they are called. A small limit multiplies the number of requests, so callers who pass one probably want to review it.

Tests should use an executor that answers according to the page number in the URL. They should pin down a short first page with one request, 130 entries with two requests in order, and an exact multiple ending on an empty page. A limit of 250 should send per_page=100 and still read the second page. An entry repeated across two pages should appear once, an executor that always returns the same full page should not hang the listing, and checkCredentials should send exactly one request.

@@ -3,7 +3,8 @@
  * the user belongs to, each repository is a container repository of that project, and each tag is
  * listed by name. gitlabRegistry sets the API and registry addresses, then hands the builder
  * lambdas that run HTTP requests only when called. Every request sends the user's password in the
- * PRIVATE-TOKEN header.
+ * PRIVATE-TOKEN header. Project, repository and tag listings are read page by page until GitLab
+ * has no more entries.
  */
 package com.intellij.docker.agent.registry.model
 
@@ -22,22 +23,31 @@
   Pair("PRIVATE-TOKEN", token)
 
 /**
- * Asks for one page of at most 100 simple project records where the user is a member, and returns
- * the raw JSON.
+ * GitLab serves at most this many entries per page, even when per_page asks for more.
+ */
+private const val GITLAB_MAX_PAGE_SIZE = 100
+
+/**
+ * Asks for one page of simple project records where the user is a member, and returns the raw
+ * JSON. Pages are numbered from 1. The defaults ask for the first page at the largest size.
  */
 private suspend fun projectsRequest(
   executor: HttpRequestExecutor,
   apiAddress: WebAddress,
-  password: String
+  password: String,
+  page: Int = 1,
+  pageSize: Int = GITLAB_MAX_PAGE_SIZE
 ): String {
   return executor.httpGet(
-    "$apiAddress/api/v4/projects?per_page=100&simple=true&membership=true",
+    "$apiAddress/api/v4/projects?per_page=$pageSize&page=$page&simple=true&membership=true",
     gitlabPrivateTokenHeader(password)
   )
 }
 
 /**
- * limit only sets the page size for repository and tag listings, not for projects.
+ * limit only sets the page size for repository and tag listings, not for projects. It does not
+ * cap the result: every listing is read to its last page. GitLab serves at most 100 entries per
+ * page, so a larger limit has the same effect as 100.
  */
 fun gitlabRegistry(
   address: String = GITLAB_ADDRESS,
@@ -55,12 +65,16 @@
     )
   return DockerRegistryBase.Builder<GitlabProject, GitlabRepository, String>(addresses).apply {
     authHeader = { userdata.password }
-    // The credential check passes when the projects request returns without error.
+    // The credential check passes when the projects request returns without error. The first page
+    // is enough for that, so the check never reads the whole listing.
     checkCredentials = { projectsRequest(executor, addresses.apiAddress, userdata.password) }
     namespacesRequest = {
-      // Projects the user is a member of
-      val json = projectsRequest(executor, addresses.apiAddress, userdata.password)
-      json.mapJsonTo<List<RawGitlabProject>>().map {
+      // All projects the user is a member of
+      val projects = readAllPages(GITLAB_MAX_PAGE_SIZE) { page, pageSize ->
+        projectsRequest(executor, addresses.apiAddress, userdata.password, page, pageSize)
+          .mapJsonTo<List<RawGitlabProject>>()
+      }
+      projects.map {
         // The numeric id is kept because later repository and tag URLs are built from it.
         GitlabProject(it.id, it.path_with_namespace)
       }
@@ -99,6 +113,30 @@
 private data class GitlabTag(val name: String)
 
 /**
+ * Collects all pages of a GitLab listing, in the order GitLab returns the entries. fetchPage gets
+ * the page number, starting from 1, and the page size to ask for.
+ *
+ * A page with fewer entries than the page size is the last one. Entries can move to a later page
+ * while the listing is being read, so repeated entries are kept only once. A page without any new
+ * entry also ends the listing, so a server that ignores the page number cannot cause an endless
+ * loop.
+ */
+private suspend fun <T> readAllPages(
+  limit: Int,
+  fetchPage: suspend (page: Int, pageSize: Int) -> List<T>
+): List<T> {
+  // With a larger size, a full page from GitLab would look like a short last page.
+  val pageSize = limit.coerceAtMost(GITLAB_MAX_PAGE_SIZE)
+  val entries = LinkedHashSet<T>()
+  var page = 1
+  do {
+    val pageEntries = fetchPage(page++, pageSize)
+    val hasNewEntries = entries.addAll(pageEntries)
+  } while (hasNewEntries && pageEntries.size >= pageSize)
+  return entries.toList()
+}
+
+/**
  * Returns a lambda, so no request runs until the builder calls it. The URL uses the project id.
  */
 private fun repositoriesRequest(
@@ -107,10 +145,12 @@
   namespace: DockerRegistryBase.Namespace.Builder<GitlabProject, GitlabRepository, String>,
   limit: Int,
 ): suspend () -> List<GitlabRepository> = {
-  executor.httpGet(
-    "${addresses.apiAddress}/api/v4/projects/${namespace.namespace.id}/registry/repositories?per_page=$limit",
-    gitlabPrivateTokenHeader(namespace.context.authHeader)
-  ).mapJsonTo<List<GitlabRepository>>()
+  readAllPages(limit) { page, pageSize ->
+    executor.httpGet(
+      "${addresses.apiAddress}/api/v4/projects/${namespace.namespace.id}/registry/repositories?per_page=$pageSize&page=$page",
+      gitlabPrivateTokenHeader(namespace.context.authHeader)
+    ).mapJsonTo<List<GitlabRepository>>()
+  }
 }
 
 private fun tagsRequest(
@@ -119,8 +159,10 @@
   repository: DockerRegistryBase.Namespace.Repository.Builder<GitlabProject, GitlabRepository, String>,
   limit: Int,
 ): suspend () -> List<String> = {
-  executor.httpGet(
-    "${addresses.apiAddress}/api/v4/projects/${repository.namespace.raw.id}/registry/repositories/${repository.repository.id}/tags?per_page=$limit",
-    gitlabPrivateTokenHeader(repository.context.authHeader)
-  ).mapJsonTo<List<GitlabTag>>().map { it.name }
+  readAllPages(limit) { page, pageSize ->
+    executor.httpGet(
+      "${addresses.apiAddress}/api/v4/projects/${repository.namespace.raw.id}/registry/repositories/${repository.repository.id}/tags?per_page=$pageSize&page=$page",
+      gitlabPrivateTokenHeader(repository.context.authHeader)
+    ).mapJsonTo<List<GitlabTag>>()
+  }.map { it.name }
 }
